Tapping the phone icon on a job-seeker row handles a denied call permission backwards. After the user declines the prompt once, the next tap throws them out to the system settings page, even though the app is still allowed to show the prompt. Once the user has chosen "don't ask again", every tap sends a request the system ignores silently, so nothing visible happens and the user is never pointed to settings. Settings should come up only when the prompt can no longer appear, and a repeat request should explain why the permission is needed.

The phone icon's click listener is created inside getView and does all of the permission work inline. If CALL_PHONE is granted, it builds an ACTION_CALL intent for the row's number and starts it. If it is not granted, it calls ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it shows the "请授权！" toast and opens the app's details page in system settings. When it returns false, it calls requestPermissions with request code 1.

That mapping is inverted. shouldShowRequestPermissionRationale returns true in exactly one situation: the user has declined the prompt before, but has not told the system to stop asking. In that state, a new requestPermissions call still shows the system dialog. So the code sends the user to settings at the one moment when a plain re-request would work, and the user has to find the permission toggle by hand.

The false branch has the opposite problem. The platform returns false in two quite different states. One is before the app has ever asked. The other is after the user picked "don't ask again", or, on newer releases, after a second denial, which the system treats the same way. In the second state, requestPermissions returns at once with a denial and shows nothing. The listener sends that request on every tap, so the icon looks dead and the settings page that would actually help is never offered.

The fix needs one extra fact the platform does not give directly: whether this app has already asked. I keep it as a private boolean on the adapter, set whenever a request goes out. With that flag the decision becomes straightforward. If the permission is granted, dial. If a rationale should be shown, explain briefly with a toast and request again. If there is no rationale but we have asked before, the prompt can no longer appear, so show the existing "请授权！" toast and open settings. Otherwise this is the first ask, so request.

I considered persisting the flag in SharedPreferences so it would survive the activity being recreated. That would introduce a new stored value for a small gain, and the in-memory flag degrades gracefully.

Here is what the in-memory flag costs. When the list screen is rebuilt while the permission is permanently denied, the first tap sends a request the system drops silently, and the flag goes true. The second tap then goes to settings. One silent tap after recreation is far better than every tap being silent, which is the behaviour today. The other trade-off is on newer releases, where dismissing the dialog by tapping outside it can leave no rationale without the denial being permanent. The user would then land in settings a tap earlier than strictly necessary. That is still a working route to the permission, never a dead end.

To keep getView about binding, I move the logic out of the anonymous listener into a private callPerson method. The listener passes it the row's WantedjobModel. Passing the model rather than a pre-built number string keeps the "tel:" + getPhoneNum() concatenation exactly as it is, so nothing depends on the return type of getPhoneNum. The listener still captures the final wantedjobModel for its position and is still replaced on every bind, so the comment about recycled rows dialling the entry they now show remains true.

Two small helpers keep callPerson readable. requestCallPermission sets the flag and calls requestPermissions, so no path can request without recording it. openAppSettings holds the ACTION_APPLICATION_DETAILS_SETTINGS intent unchanged. The magic request code 1 becomes a named constant, REQUEST_CALL_PHONE, still equal to 1. The hosting Activity may match on that code in its permission callback, so the value must not move. Since the constant is private, the rename does not reach any other file.

The cast of context to Activity stays. JobListActivity constructs the adapter with JobListActivity.this, so the cast holds for the existing caller. I do it once at the top of callPerson instead of at every call site, and update the constructor's javadoc, which names the click handler as the place that casts.

User-visible differences: one new toast, "拨打电话需要授权，请在弹出的窗口中允许", shown just before the re-request when a rationale applies. The settings page now opens only in the no-rationale, already-asked state, with the same "请授权！" toast as before. The grant path and its intent are unchanged, and a tap still never dials after a prompt. After granting, the user taps again, as the current comment already says.

Example one: a fresh install on a runtime-permission device. The first tap goes down the false branch today and requests, and it does the same under the new lines. The user declines. On the second tap, rationale is true. Today that toasts "请授权！" and opens settings. Under the new lines it toasts the explanation and shows the system dialog again, where the user can simply allow it.

Example two: the user declined again, and the system now treats CALL_PHONE as permanently denied. Rationale is false. Today every later tap calls requestPermissions, which returns a denial with no UI, so the user sees nothing. Under the new lines callPermissionRequested is already true from the earlier requests, so the tap shows "请授权！" and opens the settings page.

The file's header comment describes the three outcomes in a way that would now be too loose. I rewrite its last sentence to say that settings is reserved for when the prompt can no longer appear. The listener's old inline comment, which explains the rationale branch as sending the user to settings, goes away with the inline code. Its dialling remark moves into callPerson together with the ACTION_CALL intent. The Chinese marker comments for the grant, request and settings paths move with their code.

A test should drive callPerson against a mocked permission state and pin down the branches. Granted leads to startActivity with ACTION_CALL and a "tel:" URI. Rationale true leads to requestPermissions with code 1, and the flag ends up set. Rationale false with the flag unset leads to requestPermissions. Rationale false with the flag set leads to startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, with no request sent. It should also check that two taps in a row in the permanently denied state give one silent request and then settings.

@@ -3,8 +3,9 @@
  * joblist_item and bound through a cached ViewHolder. getView inflates and looks up the child
  * views only when no recycled row is offered. It then rewrites every shown field on each call, so
  * a reused row never keeps the previous entry's text. Each row's phone icon checks the CALL_PHONE
- * permission when tapped, then either dials, asks for the permission, or sends the user to the
- * app's settings page.
+ * permission when tapped. It dials when the permission is held, shows the system prompt again
+ * (with a short explanation) while the user can still be asked, and sends the user to the app's
+ * settings page only once the prompt can no longer appear.
  */
 package com.telletro.app.ui.personjob;
 
@@ -42,10 +43,23 @@
     Context context;
     LayoutInflater inflater;
 
-
-    /**
-     * The context must be an Activity, because the call button handler casts it to one for the
-     * permission calls.
+    /**
+     * Request code for the CALL_PHONE prompt; the result is delivered to the hosting Activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Becomes true once this adapter has asked for CALL_PHONE. The platform reports no rationale
+     * both before the first prompt and after the user chose not to be asked again, so this flag
+     * is what tells the two apart: a later tap that is still denied with no rationale can only be
+     * granted from the settings page.
+     */
+    private boolean callPermissionRequested = false;
+
+
+    /**
+     * The context must be an Activity, because callPerson casts it to one for the permission
+     * checks and requests.
      */
     public JobListAdapter(Context context, List<WantedjobModel> data) {
         this.context = context;
@@ -66,6 +80,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Dials the entry's number when CALL_PHONE is held, otherwise works towards getting it. A tap
+     * that leads to a prompt or to the settings page does not dial, so the user must tap again
+     * after granting.
+     */
+    private void callPerson(WantedjobModel wantedjobModel) {
+        Activity activity = (Activity) context;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //跳转拨打电话的界面
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + wantedjobModel.getPhoneNum()));
+            // ACTION_CALL starts the call directly rather than opening the dialer, which
+            // is why the CALL_PHONE check above must pass first.
+            context.startActivity(intent);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            // The user declined before but can still be asked: explain why and prompt again.
+            Toast.makeText(context, "拨打电话需要授权，请在弹出的窗口中允许", Toast.LENGTH_LONG).show();
+            requestCallPermission(activity);
+        } else if (callPermissionRequested) {
+            // Asked before, still denied and no rationale: the user chose not to be asked again,
+            // so a new request would be dropped silently. Only the settings page can grant it.
+            Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            //申请授权
+            requestCallPermission(activity);
+        }
+    }
+
+    private void requestCallPermission(Activity activity) {
+        callPermissionRequested = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void openAppSettings() {
+        //打开设置页面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     @Override
@@ -122,32 +177,7 @@
         holder.callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //授权
-                if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // When the platform says a rationale should be shown, the user is sent to this
-                    // app's details page in system settings instead of being prompted again.
-                    // Otherwise the permission is requested with request code 1 and the result
-                    // goes to the hosting Activity. In both cases this tap does not dial, so the
-                    // user must tap again after granting.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-                        //打开设置页面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } else {
-                        //申请授权
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                } else {
-                    //跳转拨打电话的界面
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + wantedjobModel.getPhoneNum()));
-                    // ACTION_CALL starts the call directly rather than opening the dialer, which
-                    // is why the CALL_PHONE check above must pass first.
-                    context.startActivity(intent);
-
-                }
+                callPerson(wantedjobModel);
             }
         });
         return convertView;
